The rule that places folders before files and sorts names ignoring case is spelled out twice when the itinerary list is built, in long nested conditions. It should be stated once, in readable form, so both merges cannot drift apart. The resulting order must stay the same.

Both insertion loops walk the result list and stop at the first entry the new one must precede. Each decides this with its own two-part condition: a directory goes before any non-folder or any folder with a greater name, and a non-directory goes only before a non-folder with a greater name. The two conditions differ only in the variable holding the File. The comment in the second loop says it uses the same ordering rule as above, but nothing enforces that, so a change to one could leave user-content files merged by a different rule.

The rule is simpler than it looks. If the new entry and the compared entry are of different kinds, the folder goes first; if they are the same kind, the name decides. I put that in one private static method and call it from both loops. The loops themselves are also alike, but the ordering rule is the part that has to agree, so I leave the scanning and inserting in place. Sorting the finished list with a Comparator would touch much more for the same outcome.

Take a file "b.gpx" compared with a folder "dirB". Today both halves of the condition are false and the scan moves on; in the new form the kinds differ and the method returns false because the new entry is not a folder. Take a folder "maps" compared with a file "a.xml". Today the first half is true regardless of the names; in the new form the kinds differ and the result is true as well.

Equal names still do not precede each other, because the comparison stays strictly below zero, so a later duplicate is not placed ahead of an earlier one. I keep asking the File whether it is a directory rather than the ItineraryFile built from it, since whether the two always agree would have to be checked. A test should pin down mixed kinds in both directions, names differing only in case, and a user-content file landing between two existing files.

@@ -92,9 +92,7 @@
 								boolean done = false;
 								for (int i=0 ; i<result.size() ; i++)  {
 									ItineraryFile tocompare = result.get(i);
-									if ( (onefile.isDirectory() && ((!tocompare.isFolder()) || (newfilename.compareToIgnoreCase(tocompare.getName()) < 0)  ))
-											|| (!onefile.isDirectory() && (!tocompare.isFolder()) && (newfilename.compareToIgnoreCase(tocompare.getName()) < 0) )
-											){
+									if (precedes(onefile, newfilename, tocompare)) {
 										result.add(i, newfile);
 										done = true;
 										break; //from inner   for loop
@@ -142,9 +140,7 @@
 									ItineraryFile tocompare = result.get(i);
 									// Same ordering rule as above, so the user-content files merge
 									// into the sorted list.
-									if ( (f.isDirectory() && ((!tocompare.isFolder()) || (newfilename.compareToIgnoreCase(tocompare.getName()) < 0)  ))
-											|| (!f.isDirectory() && (!tocompare.isFolder()) && (newfilename.compareToIgnoreCase(tocompare.getName()) < 0) )
-											){
+									if (precedes(f, newfilename, tocompare)) {
 										result.add(i, newfile);
 										done = true;
 										break; //from inner for loop
@@ -190,6 +186,18 @@
 		return result;
 	}
 
+	/**
+	 * The order of the list: folders come before files, and entries of the same kind are ordered
+	 * by name ignoring case. Entries with equal names do not precede each other.
+	 */
+	private static boolean precedes(File file, String name, ItineraryFile other) {
+		boolean isFolder = file.isDirectory();
+		if (isFolder != other.isFolder()) {
+			return isFolder;
+		}
+		return name.compareToIgnoreCase(other.getName()) < 0;
+	}
+
 	public void setFollowmeAllowed(boolean allowed) {
 		m_bFollowmeAllowed = allowed;
 	}
